The code that reacts to likes in a match round is harder to follow than it should be. The user's like and the robot's like appear as bare 1 and 2 in many conditions. The call step and the robot's return like each check the like state again, although their caller has just established it. The end-of-round love strategy is chosen through nested checks with early returns. We want each like condition decided once and readable by name, because these rules are easy to break. Calls, return likes, strategies, tracking and logs must stay exactly as they are.

The like state is a bitmask in `_likeStateLiveData`: 1 means the user has liked and 2 means the robot has. That meaning is written in one comment above the field, but every condition that depends on it uses the bare digits. A reader who meets `isContain(likeState, 2, 1)` in one method and `isContain(likeState, 1, 2)` in another has to work out that both ask about a mutual like, and that the argument order is probably irrelevant.

The larger problem is that the same question is asked more than once on a single path. After a like is merged into the state, the code calls `triggerMatchCall(likeState)` only inside a check that both bits are present. `triggerMatchCall` then tests both bits again before it rolls for a call. The inner test cannot fail for a state that has just passed the outer one, yet it adds a nesting level and suggests that the method can be reached without a mutual like.

`checkRobotCallUserTrigger` has the same weakness. It is called only when `trigger == 1`, and `likeState` is the old state combined with `trigger` through `or`, so the user bit is always set on entry. Its first guard, which returns when that bit is missing, never returns. Its second guard, which returns when the robot bit is set, does matter. However, a user like with the robot bit set is exactly the mutual case that the caller tests on its next lines.

I therefore want the decision to sit where the new state is computed, as a `when` with two branches. If both bits are set, the call step runs and the `xd_robot_heart` event is tracked. Otherwise, if the trigger is the user's like, the robot's return like is scheduled. The two helpers then need neither a `likeState` parameter nor guards, and each only does its own work.

The order of the branches is important. With the `trigger == LIKE_BY_USER` branch first, a user like that completes a mutual like would schedule a return like and skip the call. Putting the mutual case first reproduces what the two separate `if` statements do today, because the return-like step leaves early whenever the robot bit is already there.

Take a state of 0 and a trigger of 1. Today `likeState` becomes 1, `checkRobotCallUserTrigger(1)` passes both guards and schedules the return like, and the mutual check fails. With the new `when`, the first branch does not match 1, the second one does, and the same delayed callback is scheduled with the same probability and time range.

Now take a state of 2 and a trigger of 1. Today `likeState` becomes 3, `checkRobotCallUserTrigger(3)` returns at its second guard, and then `triggerMatchCall(3)` runs and the event is tracked. With the `when`, 3 matches the mutual branch at once, so the call step and the tracking run in the same order and no return like is scheduled. A trigger of 2 on a state of 0 gives 2, which matches neither branch, just as it starts nothing today.

The end-of-round choice in `triggerLoveStrategy` has a different shape but the same cause. Each of its three cases nests a template-list check inside a like check, and the first two return after queuing. The fall-through on an empty list is intentional, since the comment there describes it, but the nesting hides it. Joining the like test and the list test into one `when` condition states the rule directly: the first case with both its likes and some templates wins.

For example, if `likeState` is 3, `doubleLoveListList` is empty and `loveStrategyListList` holds one id, the present code skips the mutual case and issues `STRATEGY_USER_LIKE`. The joined conditions give the same result, because the first one is false as a whole and the second one is true. If all three lists are empty, nothing is issued either way. `pickUnused` is still evaluated as an argument before `triggerFlashyInTime` runs, and only for the selected case, so any record it keeps of used templates is touched exactly as before.

I considered a shared helper that takes the template list, the probability and the time range for all three strategies. It would need about as many arguments as `triggerFlashyInTime` already has, and it would have to report whether it issued anything so that the next case could be tried. The `when` keeps that control flow in the language and leaves the config fields next to the strategy they belong to.

The digits become two private constants in the companion object, `LIKE_BY_USER` and `LIKE_BY_ROBOT`, with the values 1 and 2. An enum would read well too, but the state is published as an `Int`, and the play state passes plain 1 and 2 to `addInteract`. Those values have to keep working, so names for the existing integers are enough. Since the constants are private, callers gain nothing new to depend on.

The robot's own like is also written twice, once in the timer callback and once in the return-like callback, both as `appExecutors.mainThread.execute { triggerOne(2) }`. One small `robotLike` method can hold it, so the hop to the main thread is stated once. The timer's condition stays a direct bit test on the current value; `(value and 1) != 1` and `(value and LIKE_BY_USER) == 0` agree for every integer. It must still read the state when the timer fires, so that a user like in the meantime stops the robot.

Some comments have to move with the logic. The one on `triggerMatchCall` claims that the method itself checks both bits, and the one in `checkRobotCallUserTrigger` describes guards that disappear. Both should say what the caller guarantees instead. The one assumption I would check is that `MatchStrategyRules.isContain` means that all the given bits are present, whatever their order. The existing comments and the way the calls are used make that very probable.

Tests should pin the transitions rather than the structure. A user like alone schedules one return like and no call. The second like, in either order, runs the call step and tracks the event once, and a user like that arrives after the robot's schedules no return like. For the end of the round, I would cover states 1, 2 and 3 with full lists, and state 3 with an empty `doubleLoveListList`, with the probabilities set so that every roll passes. A timer that fires after a user like must leave the robot bit unset.

@@ -82,6 +82,12 @@
         const val STRATEGY_LIKE_EACH_OTHER = "STRATEGY_LIKE_EACH_OTHER"
         const val STRATEGY_USER_LIKE = "STRATEGY_USER_LIKE"
         const val STRATEGY_ROBOT_LIKE = "STRATEGY_ROBOT_LIKE"
+
+        /**
+         * Bits of the like state. Callers of addInteract pass these same values as plain numbers.
+         */
+        private const val LIKE_BY_USER = 1
+        private const val LIKE_BY_ROBOT = 2
     }
 
     /**
@@ -104,7 +110,7 @@
             )
         }
 
-    // 按位记录爱心状态：1 为用户点击，2 为机器人点击
+    // 按位记录爱心状态：LIKE_BY_USER 为用户点击，LIKE_BY_ROBOT 为机器人点击
     private val _likeStateLiveData = NotNullMutableLiveData(0)
     /**
      * Read-only view of the like bitmask. Example: the user likes (1), then the robot likes (2),
@@ -227,12 +233,10 @@
             outerConfig.robotPlaybackTimeEnd
         )
         MatchHelper.handler.postDelayed({
-            // Checks bit 1 on the current state when the timer fires, not when it was scheduled. A
-            // user like that came in meanwhile therefore stops the robot's like.
-            if ((_likeStateLiveData.value and 1) != 1) {
-                MatchHelper.runIfHit(outerConfig.robotClickLoveProbability) {
-                    appExecutors.mainThread.execute { triggerOne(2) }
-                }
+            // Checks the user's bit on the current state when the timer fires, not when it was
+            // scheduled. A user like that came in meanwhile therefore stops the robot's like.
+            if ((_likeStateLiveData.value and LIKE_BY_USER) == 0) {
+                MatchHelper.runIfHit(outerConfig.robotClickLoveProbability) { robotLike() }
             }
         }, triggerAfter * 1000L)
     }
@@ -299,22 +303,20 @@
     }
 
     /**
-     * Only acts once both like bits are present. One roll on matchConversationProbabilit decides
-     * whether a call happens at all, and a second roll on robotInviteUser picks the robot call or
-     * the user call.
-     */
-    private fun triggerMatchCall(likeState: Int) {
+     * Called by triggerOne once both like bits are set. One roll on matchConversationProbabilit
+     * decides whether a call happens at all, and a second roll on robotInviteUser picks the robot
+     * call or the user call.
+     */
+    private fun triggerMatchCall() {
         val outerConfig = matchRes.jalbeRexMatchRuleBasicConfig ?: return
         PPLog.i("match_tag", "尝试触发匹配中电话")
-        if (MatchStrategyRules.isContain(likeState, 2, 1)) {
-            MatchHelper.runIfHit(outerConfig.matchConversationProbabilit) {
-                if (MatchHelper.rollChance(outerConfig.robotInviteUser)) {
-                    stateRobotCallTrigger.trigger()
-                    PPLog.i("match_tag", "触发机器人电话")
-                } else {
-                    stateStartCallTrigger.trigger()
-                    PPLog.i("match_tag", "触发用户电话")
-                }
+        MatchHelper.runIfHit(outerConfig.matchConversationProbabilit) {
+            if (MatchHelper.rollChance(outerConfig.robotInviteUser)) {
+                stateRobotCallTrigger.trigger()
+                PPLog.i("match_tag", "触发机器人电话")
+            } else {
+                stateStartCallTrigger.trigger()
+                PPLog.i("match_tag", "触发用户电话")
             }
         }
     }
@@ -322,37 +324,38 @@
     /**
      * 只有用户点了爱心时，机器人按概率延迟回点
      */
-    private fun checkRobotCallUserTrigger(likeState: Int) {
-        // Exits when the user bit is missing or when the robot has already liked, so the robot
-        // never likes twice.
+    private fun checkRobotCallUserTrigger() {
+        // triggerOne calls this only for a user like that the robot has not matched yet.
         val outerConfig = matchRes.jalbeRexMatchRuleBasicConfig ?: return
-        if (!MatchStrategyRules.isContain(likeState, 1)) {
-            return
-        }
-        if (MatchStrategyRules.isContain(likeState, 2)) {
-            return
-        }
         MatchHelper.runAfterRandomDelay(
             outerConfig.withinClickLoveProbabilit,
             outerConfig.userClickLoveRobotStart,
             outerConfig.userClickLoveRobotEnd
         ) {
             PPLog.i("match_tag", "用户点爱心，机器人回点触发")
-            // Goes through triggerOne(2), so the new state of 3 reaches triggerMatchCall.
-            appExecutors.mainThread.execute { triggerOne(2) }
-        }
+            // Goes through triggerOne, so the new mutual state reaches triggerMatchCall.
+            robotLike()
+        }
+    }
+
+    /**
+     * The robot's like always lands on the main thread, because triggerOne sets a LiveData value.
+     */
+    private fun robotLike() {
+        appExecutors.mainThread.execute { triggerOne(LIKE_BY_ROBOT) }
     }
 
     /**
      * 结束时按爱心状态下发互爱、用户爱心或机器人爱心策略
      */
     private fun triggerLoveStrategy(likeState: Int) {
-        // Priority is mutual like, then user like, then robot like. Each branch returns after
-        // queuing, and a branch with an empty template list falls through to the next one. For
-        // example, state 3 with no doubleLoveList can still send the user-like strategy.
+        // Priority is mutual like, then user like, then robot like. The first case that has both
+        // its like bits and a non-empty template list wins. For example, a mutual like with no
+        // doubleLoveList can still send the user-like strategy.
         val matchRule = matchRes.jalbeRexMatchRuleBasicConfig ?: return
-        if (MatchStrategyRules.isContain(likeState, 1, 2)) {
-            if (!matchRule.doubleLoveListList.isNullOrEmpty()) {
+        when {
+            MatchStrategyRules.isContain(likeState, LIKE_BY_USER, LIKE_BY_ROBOT) &&
+                !matchRule.doubleLoveListList.isNullOrEmpty() ->
                 triggerFlashyInTime(
                     STRATEGY_LIKE_EACH_OTHER,
                     matchRule.doubleClickLoveProbabilit,
@@ -361,11 +364,8 @@
                     "",
                     MatchHelper.pickUnused(matchRule.doubleClickLoveContent, matchRule.doubleLoveListList)
                 )
-                return
-            }
-        }
-        if (MatchStrategyRules.isContain(likeState, 1)) {
-            if (!matchRule.loveStrategyListList.isNullOrEmpty()) {
+            MatchStrategyRules.isContain(likeState, LIKE_BY_USER) &&
+                !matchRule.loveStrategyListList.isNullOrEmpty() ->
                 triggerFlashyInTime(
                     STRATEGY_USER_LIKE,
                     matchRule.userClickLoveProbabilit,
@@ -374,11 +374,8 @@
                     "",
                     MatchHelper.pickUnused(matchRule.robotLoveStrategy, matchRule.loveStrategyListList)
                 )
-                return
-            }
-        }
-        if (MatchStrategyRules.isContain(likeState, 2)) {
-            if (!matchRule.robotLoveStrategyListList.isNullOrEmpty()) {
+            MatchStrategyRules.isContain(likeState, LIKE_BY_ROBOT) &&
+                !matchRule.robotLoveStrategyListList.isNullOrEmpty() ->
                 triggerFlashyInTime(
                     STRATEGY_ROBOT_LIKE,
                     matchRule.robotClickLoveStrategy,
@@ -390,7 +387,6 @@
                         matchRule.robotLoveStrategyListList
                     )
                 )
-            }
         }
     }
 
@@ -444,15 +440,15 @@
         val likeState = _likeStateLiveData.value or trigger
         _likeStateLiveData.value = likeState
 
-        // Only a user like can schedule the robot's return like.
-        if (trigger == 1) {
-            checkRobotCallUserTrigger(likeState)
-        }
-        // Once both bits are set, the call check runs and a tracking event is recorded. Because of
-        // the duplicate guard above, this happens at most once per round.
-        if (MatchStrategyRules.isContain(likeState, 1, 2)) {
-            triggerMatchCall(likeState)
-            BuriedPointManager.track("xd_robot_heart")
+        when {
+            // Once both bits are set, the call roll runs and a tracking event is recorded. Because
+            // of the duplicate guard above, this happens at most once per round.
+            MatchStrategyRules.isContain(likeState, LIKE_BY_USER, LIKE_BY_ROBOT) -> {
+                triggerMatchCall()
+                BuriedPointManager.track("xd_robot_heart")
+            }
+            // Only a user like that the robot has not matched yet can schedule its return like.
+            trigger == LIKE_BY_USER -> checkRobotCallUserTrigger()
         }
     }
 
